While a corner is dragged, the magnifier circle is drawn straight onto the photo with no edge of its own. On busy or light images, the enlarged area blends into the picture behind it, and it is hard to tell where the magnified view ends. Callers should be able to put a visible ring around the circle and choose its colour and width in pixels. With no width set, the magnifier must look exactly as it does today. The ring must stay inside the view and must not cover the cross at the corner point.

Today onDraw fills one circle of the shaded bitmap at (radius, radius) with radius min(width, height) / 2. It then draws two short white lines for the cross, and that is all. The view has two paints in use: imagePaint carries the BitmapShader and crossPaint draws the cross. Nothing separates the magnified disc from the photo the view floats over. When the corner sits near a bright or detailed region, the edge of the disc is only visible as a jump in scale, and that is easy to miss. That gap is the reason for this option. The magnifier is a visual aid, and its outline is part of what makes it readable.

The ring needs its own paint. crossPaint is filled-stroke white at width 2 and is tied to the cross lines. imagePaint carries the shader, so stroking with it would paint the image into the ring and not a flat colour. So I add a third anti-aliased paint with Paint.Style.STROKE and a default colour of white, to match the cross. The width lives in its own float field, not only in the paint, and the reason is a detail of Android's Paint. A stroke width of 0 means a one-pixel hairline, not "nothing". Keeping borderWidth separately lets 0 mean "no ring" without ambiguity. onDraw then copies a clamped value into the paint just before drawing.

For the public surface I want plain setters and getters: setBorderColor/getBorderColor and setBorderWidth/getBorderWidth. The one caller that builds the magnifier calls setupMagnifier on it, so it already holds the instance and can set these right after. Each setter calls invalidate(), so a change shows at once while the magnifier is visible. When it is gone, nothing is drawn anyway.

I considered an XML attribute instead. It would need a declared styleable and a resource that this class does not use today. The constructor only forwards attrs to the superclass. Setters keep the option self-contained and leave the constructor signature untouched. I also keep the unit in pixels, as crossPaint's width of 2 is in pixels. The setter's doc states this, so a caller wanting density-independent sizes converts on its side.

setBorderWidth rejects bad input with an IllegalArgumentException whose message names the value. The check is written as !(width >= 0) so that NaN is refused along with negatives. A plain width < 0 would let NaN through, and NaN would then end up in drawCircle. Infinity is accepted, because the drawing step clamps it anyway.

Geometry is where care is needed. A stroke is centred on the circle's outline, so a ring drawn at the full radius would have half its width outside the view and be cut off. The ring is therefore drawn at radius - ringWidth / 2, which puts its outer edge exactly on the disc's edge. ringWidth is Math.min(borderWidth, radius), so a width larger than the radius turns into a solid disc, never a negative circle radius. The ring is also skipped when radius is 0. That happens before layout, when getWidth() or getHeight() is 0. Drawing then would set a stroke width of 0, and that would paint a hairline dot. The centre stays at (radius, radius) and the shader matrix is untouched, so the corner pixel still lands under the cross. The ring is drawn after the image disc and before the two cross lines, so the cross stays on top even if a very wide ring reaches the centre.

Take a 200×200 view, so radius is 100. With the default width of 0, the new branch is skipped. The output is the disc at radius 100 plus the cross, identical to the present lines. With setBorderWidth(4), the ring uses a stroke of 4 at radius 98 and covers 96 to 100 from the centre, flush with the disc's edge. With setBorderWidth(300), ringWidth becomes 100 and the circle is drawn at radius 50. It covers 0 to 100, which hides the image but not the cross. setBorderWidth(-1) throws, and so does setBorderWidth(Float.NaN).

Two comments need mending so they stay true. The header comment describes exactly what onDraw paints, so it gets a sentence about the ring and when it is drawn. The class Javadoc says what the view shows, so it now mentions the optional ring. The comment on the radius line stays true: the circle and now the ring both fit in the view. Nothing about ZOOM, show or setupMagnifier changes. The existing call to magnifier.show with the first dragged point or null still behaves as before.

A test should pin down a few things. With no width set, no stroke-style circle is drawn, which is checkable with a recording or mock canvas. With a width of 4 on a 200-pixel view, drawCircle receives radius 98 with the border paint at stroke width 4. Widths beyond the radius clamp to it. Negative and NaN widths throw. setBorderColor is reflected by getBorderColor. On a view that has not been laid out, onDraw must not draw a ring even when a width is set.

@@ -4,7 +4,8 @@
  * view here and sets the image view's magnifier field to this view. show stores the corner,
  * switches visibility and requests a redraw. onDraw then reads the image view's drawable and
  * imageBounds, builds a matrix that places the corner at the circle's centre, and paints the
- * bitmap through a BitmapShader.
+ * bitmap through a BitmapShader. A ring of the border colour and width is stroked along the circle's
+ * edge when the border width is above zero.
  */
 package net.syvodor.snap.ui;
 
@@ -24,13 +25,19 @@
 
 /**
  * While a corner of an EditPolygonImageView is dragged, shows the image around that corner
- * enlarged ZOOM times in a circle, with a cross on the corner.
+ * enlarged ZOOM times in a circle, with a cross on the corner and an optional ring around the
+ * circle that sets it apart from the image behind it.
  */
 public class MagnifierView extends View {
     private static final float ZOOM = 2;
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0 draws no ring.
+     */
+    private float borderWidth;
     private final Matrix matrix = new Matrix();
     private EditPolygonImageView imageView;
     /**
@@ -42,12 +49,42 @@
         super(context, attrs);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         setVisibility(GONE);
     }
 
     public void setupMagnifier(EditPolygonImageView editPolygonImageView) {
         imageView = editPolygonImageView;
         imageView.magnifier = this;
+    }
+
+    /** Sets the colour of the ring around the circle; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring around the circle in pixels. 0, the default, draws no ring; widths
+     * above the circle's radius are drawn as the radius.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /** Shows the area around the corner (in 0..1 image coordinates), or hides it for null. */
@@ -82,6 +119,13 @@
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, imagePaint);
+        if (borderWidth > 0 && radius > 0) {
+            // The stroke is centred on its circle, so the ring is drawn half a width in from the
+            // edge to keep it inside the view; it never grows past the radius.
+            final float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, borderPaint);
+        }
         canvas.drawLine(radius - 10, radius, radius + 10, radius, crossPaint);
         canvas.drawLine(radius, radius - 10, radius, radius + 10, crossPaint);
     }
